Choosing a reminder sound is fragile. Backing out of the system ringtone picker throws away a sound the reminder already had: the sound option is switched off and the stored sound is forgotten. The picker also always opens with nothing selected, so the user cannot see what is currently set. Picking "silent" is not clearly treated as turning sound off. On a goal with no sound yet, the sound button does nothing. Cancelling should keep the previous choice, the picker should show the current sound, and the button should always open it.

Sound selection today runs in three steps. pickRingtoneWithPermission checks storage permission, launchRingtonePicker starts the system picker with request code 1001, and onActivityResult hands the answer to updateSoundTitle. updateSoundTitle resolves the URI to a Ringtone. If that works, it stores the URI and writes the title on the pickSound button. If it fails, it unchecks useSound, calls setSoundEnabled(false), clears the stored URI and shows a dash.

The weak spot is onActivityResult. When the result code is anything other than Activity.RESULT_OK, it leaves soundUri as null and still calls updateSoundTitle(null). Its own comment says this relies on the no-ringtone branch. So cancelling the picker does exactly what an unresolvable sound does: the sound is switched off and the stored URI is wiped. Take a reminder that already plays a chosen tone. The user opens the picker to look at alternatives, presses back, and finds the sound option unchecked and the label reading the sound word followed by a dash. Their earlier choice is gone, though they never made a new one.

The picker also opens blind. launchRingtonePicker passes a null Uri as EXTRA_RINGTONE_EXISTING_URI, so the current sound is never highlighted even when the reminder has one. A user who re-opens the picker cannot tell what is selected now. That makes backing out more likely, and backing out is the destructive path.

The third gap is in setupSoundPicker. It returns before attaching any click listener when reminder.getSoundUri() is null. So on a goal that has never had a sound, the pickSound button has no listener at all. onActivityResult then attaches the listener only after a successful pick. The button therefore works only after the picker has been reached some other way, probably through the sound checkbox's listener.

There is also a crash risk in the same place. On RESULT_OK the code calls data.getParcelableExtra without checking data. A picker that returns OK with no intent would throw there.

I want one rule across the whole flow. The stored sound changes only when the user actually makes a choice. Cancelling keeps what was there. Choosing the silent entry turns sound off. Choosing a tone stores it.

The silent entry arrives as RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. So onActivityResult first treats a non-OK code or a null data as "no choice made" and returns. On an OK result it passes the picked URI, possibly null, to updateSoundTitle. There is one edge case on the cancel path. If the reminder has no stored URI yet, the user probably opened the picker by ticking the sound box and then gave up. Leaving the box ticked with no sound behind it would be inconsistent, so in that case I still switch the sound off. That matches today's result for a goal with no sound.

To make this readable, I split updateSoundTitle. The no-ringtone branch becomes clearSound, which keeps the same order as today: uncheck, disable, clear the URI, show the dash. The label writing moves into showSoundTitle, which keeps the same text, all-caps setting and theme colour. updateSoundTitle now skips RingtoneManager.getRingtone entirely when the URI is null and calls clearSound directly. It no longer depends on what getRingtone does with a null URI. A small storedSoundUri helper parses reminder.getSoundUri() or returns null, so the loader and the picker launch share one conversion.

I considered a different fix: keep onActivityResult as it is and teach updateSoundTitle to ignore a null URI. That would make the silent entry impossible to tell apart from a cancel, since both would reach updateSoundTitle as null. The result code is the only thing that separates them, and onActivityResult is where it is available. I also considered keeping the listener attachment inside onActivityResult and adding a second one in setupSoundPicker. Attaching it once, unconditionally, in setupSoundPicker is simpler. The listener then no longer depends on how the picker was first reached. So onActivityResult stops attaching it.

launchRingtonePicker now passes storedSoundUri() as EXTRA_RINGTONE_EXISTING_URI, so the current tone is preselected. It also sets EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT to true. Silent is offered by default anyway, but stating it makes clear that the null-URI path is intended. Type, title, default URI, the permission toast and request code 1001 all stay as they are. I update the comment above those extras to match.

The permission-denied callback a needs the same thinking. Today it only unchecks useSound for request code 1000. With no stored sound, that leaves a button label that does not match the no-sound state cancelling produces. So when there is no stored URI I call clearSound, which also unchecks the box. When a sound was chosen earlier, I keep the old behaviour of unchecking the box alone, so denying permission does not erase that choice.

Two cases show the difference. First, a reminder whose stored URI resolves to a tone, and the user backs out of the picker. Today updateSoundTitle(null) runs, which per its own comment unchecks useSound, disables sound, clears the URI and shows the dash. With the change, onActivityResult returns early and both the stored URI and the label stay as they were. Second, the same reminder, and the user picks the silent entry. Today this is also null and ends the same way. With the change it is an explicit choice: updateSoundTitle(null) calls clearSound, the box is unchecked, sound is disabled and the label shows the dash, which is now intended rather than accidental.

Two behaviours are visible to the user. The pickSound button responds even before any sound exists, and its label is still left to the layout until a sound is resolved or cleared. Also, a permission denial on a goal with no sound now writes the dash label.

Two things still need checking. PickSoundClickListener probably routes through pickRingtoneWithPermission, which is what makes the always-attached listener safe. Unchecking useSound inside clearSound fires the sound checkbox's listener as it does today, so that listener's behaviour is unchanged.

Tests should cover these cases. A canceled result with a stored URI keeps the URI, keeps sound enabled and keeps the label. A canceled result with no stored URI disables sound. A RESULT_OK with a null picked URI clears the sound. RESULT_OK with null data does not crash. The picker intent carries the stored URI as its existing URI. The button has a listener right after onCreate on a goal without a sound.

@@ -8,7 +8,8 @@
  * switchers. Switching between the target panel and the reminder panel applies one of three cloned
  * ConstraintSets to the root with an animated transition. Ringtone choice goes through a
  * permission-gated entry point, then the system picker, and comes back through onActivityResult
- * with request code 1001.
+ * with request code 1001; backing out of the picker keeps the sound chosen before, while picking
+ * the silent entry turns the sound off.
  */
 package com.torvoria.savingsapp;
 
@@ -220,12 +221,14 @@
     }
 
     private void setupSoundPicker() {
-        // With no stored sound URI, neither the button label nor its click listener is set here.
-        if (reminder.getSoundUri() == null) {
+        // The button always opens the picker, also when no sound has been chosen yet.
+        ((Button) findViewById(R.id.pickSound)).setOnClickListener(pickSoundClickListener());
+        // With no stored sound URI the layout's label stays; otherwise it is resolved to a title.
+        Uri soundUri = storedSoundUri();
+        if (soundUri == null) {
             return;
         }
-        updateSoundTitle(Uri.parse(reminder.getSoundUri()));
-        ((Button) findViewById(R.id.pickSound)).setOnClickListener(pickSoundClickListener());
+        updateSoundTitle(soundUri);
     }
 
     private void setupReminderViews() {
@@ -521,28 +524,42 @@
     }
 
     private void updateSoundTitle(Uri soundUri) {
-        String soundTitle;
-        // When no Ringtone comes back, the sound option is turned off both on screen and in the
-        // reminder and the stored URI is cleared, so the reminder never keeps a URI that could not
-        // be resolved.
-        final Ringtone rt = RingtoneManager.getRingtone(this, soundUri);
+        // A null URI (the picker's silent entry) or one for which no Ringtone comes back turns the
+        // sound option off both on screen and in the reminder and clears the stored URI, so the
+        // reminder never keeps a URI that could not be resolved.
+        final Ringtone rt = (soundUri == null) ? null : RingtoneManager.getRingtone(this, soundUri);
+        if (rt == null) {
+            clearSound();
+            return;
+        }
+        reminder.setSoundUri(String.valueOf(soundUri));
+        showSoundTitle(rt.getTitle(this));
+    }
+
+    /**
+     * Turns the sound option off on screen and in the reminder, forgets the stored URI and shows a
+     * dash as the sound title.
+     */
+    private void clearSound() {
         CheckBox useSound = (CheckBox) findViewById(R.id.useSound);
-        if (rt != null) {
-            soundTitle = rt.getTitle(this);
-            reminder.setSoundUri(String.valueOf(soundUri));
-        } else {
-            useSound.setChecked(false);
-            reminder.setSoundEnabled(false);
-            reminder.setSoundUri(null);
-            soundTitle = "-";
-        }
-        // Either way the button shows the sound label followed by the ringtone title or a dash, in
-        // capitals and in the theme's text color.
+        useSound.setChecked(false);
+        reminder.setSoundEnabled(false);
+        reminder.setSoundUri(null);
+        showSoundTitle("-");
+    }
+
+    private void showSoundTitle(String soundTitle) {
+        // The button shows the sound label followed by the ringtone title or a dash, in capitals
+        // and in the theme's text color.
         String buttonText = getString(R.string.w_sound) + ": " + soundTitle;
         Button pickSound = (Button) findViewById(R.id.pickSound);
         pickSound.setText(buttonText);
         pickSound.setAllCaps(true);
         pickSound.setTextColor(ThemeHelper.resolveColor(this, R.attr.textColorOnNeutralPrimary));
+    }
+
+    private Uri storedSoundUri() {
+        return reminder.getSoundUri() == null ? null : Uri.parse(reminder.getSoundUri());
     }
 
     private void setButtonDate(Button button, Calendar date) {
@@ -832,6 +849,12 @@
         if (requestCode != 1000) {
             return;
         }
+        // Without a sound chosen before, the denial leaves the same no-sound state as backing out
+        // of the picker; an earlier choice is kept and only the box is unchecked.
+        if (reminder.getSoundUri() == null) {
+            clearSound();
+            return;
+        }
         CheckBox useSound = (CheckBox) findViewById(R.id.useSound);
         useSound.setChecked(false);
     }
@@ -845,14 +868,16 @@
         // Request code 1001 is the one used in launchRingtonePicker; other results are ignored
         // after the superclass call.
         if (requestCode != 1001) { return; }
-        Uri soundUri = null;
-        // On success the picked URI is read and the sound button listener is attached; on any
-        // other result code null is passed on, which updateSoundTitle handles through its
-        // no-ringtone branch.
-        if (resultCode == Activity.RESULT_OK) {
-            soundUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            findViewById(R.id.pickSound).setOnClickListener(pickSoundClickListener());
-        }
+        // Backing out of the picker, or a result without data, keeps the sound chosen before; only
+        // when none exists yet is the sound option turned off, as no choice was finished.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (reminder.getSoundUri() == null) {
+                clearSound();
+            }
+            return;
+        }
+        // The silent entry comes back as a null URI, which updateSoundTitle turns into no sound.
+        Uri soundUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         updateSoundTitle(soundUri);
     }
 
@@ -918,12 +943,14 @@
             Toast.makeText(getApplicationContext(), getString(R.string.permission_read_external_sd), Toast.LENGTH_SHORT).show();
         } else {
             Intent pickRingtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // The picker offers all ringtone types with no preselected entry and the default
-            // notification sound as its default; its answer arrives in onActivityResult under code
-            // 1001.
+            // The picker offers all ringtone types with the current sound preselected, a silent
+            // entry and the default notification sound as its default; its answer arrives in
+            // onActivityResult under code 1001.
             pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
             pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.h_select_tone));
-            pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedSoundUri());
+            pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             startActivityForResult(pickRingtoneIntent, 1001);
         }
